When an offset is given as text, anything that is not an integer is silently stored as 0. Afterwards nothing can tell that 0 apart from an offset that really is 0. A typo such as "2a" therefore turns into a field that starts at the beginning of the record, and nobody is warned.

The field should remember when its offset text was rejected, and callers should be able to ask whether the offset is trustworthy, get the rejected text and get a readable explanation. Stored values and what is written back must stay exactly as they are today.

The offset of a formatted string field can be set two ways. setFieldOffset(int) stores the number directly. setFieldOffset(String) handles text. If the text is null or empty, it stores 0. Otherwise it tries Integer.parseInt and stores the result. If parsing throws NumberFormatException, it stores 0 as well. The comment inside that method says so and gives the examples: "25" stores 25, and "2a" stores 0.

The weakness is that the last case leaves no trace. After setFieldOffset("2a"), getFieldOffset() returns 0 and getFieldOffsetAsString() returns "0". The object looks exactly like one that was deliberately given offset 0. The entry table names setFieldOffset as the setter for the FieldOffset attribute, so text read from saved data probably goes through the String overload. A hand-edited or damaged value would then quietly become offset 0, and a screen that builds these fields could not warn about it.

I want the field to remember the text it could not read and to expose that. The stored offset must not change, and neither must what is written back. The obvious alternative is to make setFieldOffset(String) throw on bad input. That would change what existing code gets today, including the reflective loader, which probably expects setters not to throw. Reading the whole file would then fail instead of degrading to 0. Returning a boolean from the setter is also out, because the name and the void signature are what the entry table refers to.

The plan is a private field, _RejectedFieldOffsetText. It is null while the offset came from a usable value, and it holds the offending text after a failed parse. setFieldOffset(int) clears it, because any direct numeric assignment is by definition valid. The catch branch in setFieldOffset(String) first calls setFieldOffset(0), exactly as now, and then records the text. The order matters: the int overload clears the field, so the recording has to happen after that call, or it would be wiped immediately.

Blank text deliberately does not count as rejected. Null or an empty string already has a documented meaning, "no offset given, use 0", and treating it as an error would start flagging every field that never had an offset. That branch still calls setFieldOffset(0), which now also clears any earlier rejected text, and that is what I want. A later valid assignment, by text or by number, makes the field valid again.

Callers get three methods. hasValidFieldOffset() answers the yes/no question. getRejectedFieldOffsetText() returns the raw text, or null. getFieldOffsetProblem() returns a ready-made sentence for a screen or a log, or null when there is nothing to report. The message quotes the rejected text and says 0 is used instead, which is exactly what the setter does.

These methods are not added to entryAttributes. The table drives what is read and written for this class, and adding an entry there would change the stored format. Saved data and other readers may depend on that format. The rejected text is therefore runtime state only. It exists after a load that hit bad text, and it is left out of what is written for the field, because FieldOffset is still written through getFieldOffsetAsString, which reports the stored 0. I want a comment next to the table saying this, so nobody later "completes" the table with the new accessor.

The constructor assigns _FieldOffset directly from an int. The new field starts as null, so a constructed field is valid, as it should be. There is no need to route the constructor through the setter.

Take the example from the existing comment. Today setFieldOffset("25") stores 25, and setFieldOffset("2a") stores 0 with no further information. After the change, "25" still stores 25, hasValidFieldOffset() is true and getFieldOffsetProblem() is null. "2a" still stores 0, and getFieldOffsetAsString() still returns "0". But hasValidFieldOffset() is now false, getRejectedFieldOffsetText() returns "2a", and getFieldOffsetProblem() returns the sentence that "2a" is not an integer and 0 is used instead. If setFieldOffset(7) follows, the offset is 7 and the field is valid again.

Some edge cases need to be settled. Text with surrounding spaces, such as " 25", makes Integer.parseInt throw. Today that stores 0, and it still will, now flagged as rejected with the spaces kept in the text. I am not trimming: that would change the stored value for such input, which this task explicitly does not want. Negative text such as "-3" parses successfully today and stores -3. It is not rejected text, so it counts as valid here too. Range checks on the offset are a separate question. Text too large for an int also throws NumberFormatException and is therefore rejected, which is accurate.

The format type half of the class stays as it is. setFormatType(String) delegates to FormattedFieldType_ENUM.parse, whose behaviour on bad text lives elsewhere and probably has its own conventions. Mixing it in would make this change about two different parsers.

Several comments need updating. The class header currently says only that bad text stores 0, so it should mention that the rejected text is kept. The javadoc of getFieldOffsetAsString should state that it reports the stored value, which is "0" after rejected text, and never the rejected text itself. The inline comment in setFieldOffset(String) should say that the rejected text is recorded. The int setter's javadoc should say that it clears any remembered rejected text.

A test should pin down the sequence. setFieldOffset("2a") must give offset 0, string "0", invalid, and rejected text "2a". A following setFieldOffset("25") must give 25 and valid. setFieldOffset("") must give 0 and valid, even right after a rejection. setFieldOffset(null) must behave the same way. A freshly constructed field and one built with the full constructor must both report valid. The test should also check that getEntryAttributes() still ends with exactly the FieldOffset and FormatType entries, so the stored format is shown to be unchanged.

Existing callers are unaffected. The default constructor followed by setFormatType with PARSED never touches the offset text, so such fields stay valid, and the factory and the binder registration see the same class, tag and attributes as before.

@@ -1,7 +1,10 @@
 /*
  * Describes a character column with two formatting values: a field offset and a format type. There
  * is no binary flag or precision. Both values have typed and string accessors.
- * setFieldOffset(String) stores 0 when the text is blank or is not an integer. The static
+ * setFieldOffset(String) stores 0 when the text is blank or is not an integer. Text that is not
+ * blank and not an integer is also remembered, so that callers can tell a rejected offset apart
+ * from a real 0 through hasValidFieldOffset, getRejectedFieldOffsetText and
+ * getFieldOffsetProblem. The remembered text is never written out. The static
  * entryAttributes table names the string accessors, and the getEntry methods pass the parent's
  * arrays together with this class's arrays to concat.
  */
@@ -15,6 +18,12 @@
 {
 	// Member variables
     private int                            _FieldOffset;
+    /**
+     * Text last passed to setFieldOffset(String) that was not blank and could not be read as an
+     * integer. Null while the stored offset came from a valid value. Any later successful
+     * assignment of the offset clears it.
+     */
+    private String                         _RejectedFieldOffsetText;
     /**
      * Null until set, which getFormatTypeAsString reports as a null string.
      */
@@ -55,6 +64,8 @@
     
     /**
      * getFieldOffsetAsString
+     * Reports the stored offset. After rejected text this is "0", never the rejected text
+     * itself; use getRejectedFieldOffsetText to get that.
      * @return String
      */
     public String getFieldOffsetAsString(){
@@ -66,7 +77,9 @@
      * @param offset
      */
     public void setFieldOffset(int offset) {
+        // A numeric offset is always valid, so any remembered rejected text is forgotten.
         _FieldOffset = offset;
+        _RejectedFieldOffsetText = null;
     }
 
     /**
@@ -75,7 +88,8 @@
      */
     public void setFieldOffset(String offset) {
     	// Blank text and text that Integer.parseInt rejects both store 0. For example, "25" stores
-    	// 25 and "2a" stores 0.
+    	// 25 and "2a" stores 0. Blank text counts as "no offset given" and is valid; rejected text
+    	// is remembered after storing 0, because setFieldOffset(int) clears it.
     	if ((offset == null) || (offset.length() == 0)) {
     		setFieldOffset(0);
     	} else {
@@ -83,8 +97,40 @@
     			setFieldOffset(Integer.parseInt(offset));
     		} catch (NumberFormatException e){
     			setFieldOffset(0);
+    			_RejectedFieldOffsetText = offset;
     		}
     	}
+    }
+
+    /**
+     * hasValidFieldOffset
+     * Tells whether the stored offset came from a valid value. It is false only after
+     * setFieldOffset(String) received text that is not blank and is not an integer, and until
+     * the offset is assigned again.
+     * @return boolean
+     */
+    public boolean hasValidFieldOffset() {
+        return _RejectedFieldOffsetText == null;
+    }
+
+    /**
+     * getRejectedFieldOffsetText
+     * @return String the text that setFieldOffset(String) could not read, or null
+     */
+    public String getRejectedFieldOffsetText() {
+        return _RejectedFieldOffsetText;
+    }
+
+    /**
+     * getFieldOffsetProblem
+     * Describes why the stored offset is 0 although other text was given.
+     * @return String a message, or null when the offset is valid
+     */
+    public String getFieldOffsetProblem() {
+        if (hasValidFieldOffset()) {
+            return null;
+        }
+        return "Field offset \"" + _RejectedFieldOffsetText + "\" is not an integer; 0 is used instead";
     }
 
 
@@ -127,7 +173,8 @@
 
     /**
      * Holds only two entries. The accessor names are strings that the compiler does not check
-     * against the methods above.
+     * against the methods above. The rejected offset text is deliberately not listed, so it is
+     * never written out; FieldOffset still reads back through getFieldOffsetAsString.
      */
     static final EntryAttribute[] entryAttributes = {
         	new EntryAttribute("FieldOffset",true,"getFieldOffsetAsString","setFieldOffset"),
